The navigator binding spells out how each JavaScript argument is read from the JSON array in full, for every method and every position. The presence check, the lookup, the fallback value and the callback construction are copied again and again, with each position written twice. A single slip would go unnoticed among near-identical lines, and adding a method means copying the block once more. Each rule for reading an argument should be stated in one place, so that every call shows plainly which argument goes where. Callers must see no difference in arguments, fallbacks, callbacks or exceptions.

The job of invoke is to turn a positional JSON array into the typed parameters of each module method. At the moment every case does that from scratch. The call to push, for instance, checks that the size is greater than 0, reads index 0, passes the result through WXUtils.getString with a null default, then checks that the size is greater than 1, reads index 1, passes that through the same method with an empty-string default, and wraps it in a SimpleJSCallback bound to the module's instance id. Eight other methods repeat exactly those two expressions.

The repetition hides what matters. The callback expression occurs thirteen times, once in each of the nine string-plus-callback methods and twice each in close and open. Only the position ever differs. To review any of them I have to compare long lines character by character to be sure nothing else does.

The underlying weakness is that each position is written twice, once in the bound and once in the lookup. Nothing ties the two together. If a copied line guarded with a size above 1 but read index 2, a call with two arguments would fail on the lookup instead of taking the fallback, and the catch of Throwable that closes the block would swallow it before the module method ever ran. The present lines are all consistent, so this is not a bug today, but it is an easy one to introduce.

The defaults carry a similar risk. A plain string that is absent becomes null, while an absent callback id becomes an empty string so that a callback object still gets built. That is a deliberate distinction, yet it currently lives in the last few characters of each long line. I want it expressed by which kind of argument is being read, not by which literal somebody remembered to copy.

So I introduce a few small private static readers, one per kind of argument: argAt for the raw value at a position, stringArg for a nullable string, callbackArg for a callback, objectArg for a JSON object and optionsArg for the parsed options map. Each takes the array and the index, so a position is written once per use. Each case then shrinks to a single call, and push reads as a string from 0 and a callback from 1.

I considered grouping the nine string-plus-callback methods behind one dispatcher, since their arguments are identical. That would still need a second selection by name to reach the right module method, so it would trade repeated expressions for repeated names. Reflection would remove the cases altogether, but a binding with direct calls gives compile-time checking of each method and its parameter types, and I do not want to lose that. Keeping the switch and shortening what sits inside it is the smaller step, and it solves the actual problem.

The readers are not all built on the same lookup, and that is intentional. The strings and callback ids go through get and then WXUtils.getString. The first argument of close and open goes through getJSONObject, and the third argument of addEventListener goes through the array's own getString before JSON.parseObject sees it. Those accessors may convert values differently, so folding everything into argAt could change results for unusual inputs. objectArg and optionsArg therefore keep their own bound check and their own accessor, and only stringArg and callbackArg share argAt.

Take push with the array ["a"]. Under the present lines the size is 1, so index 0 gives "a"; the check for a second argument fails, null goes into WXUtils.getString with the empty default, and the callback is built with an empty id. Under the new lines stringArg asks argAt for position 0 and gets "a", while callbackArg asks for position 1, gets null because 1 is not greater than 1, and builds the callback with the same empty id.

Now take open with an object followed by "7". The size is 2. Today the object comes from getJSONObject(0), the first callback gets the id "7", and the second falls back to the empty id because 2 is not greater than 2. With the readers, objectArg returns that same object, callbackArg for position 1 yields "7", and callbackArg for position 2 yields the empty id. An empty array gives null for the object and two empty-id callbacks in both forms.

The other edge worth keeping is addEventListener with only two arguments. The map parse receives null today rather than being skipped, and the comment above the call says so. optionsArg does precisely that, with the same type reference, so the comment stays true and the module is still handed whatever parseObject makes of null.

Failure behaviour carries over as well. The readers are invoked as arguments inside the same try block, so a null array still fails on size() there, and a value that getJSONObject or the parser rejects still throws from within the same protection. Evaluation order also holds: the arguments of each call are evaluated left to right, and within a callback the instance id is still fetched before the id string is read. The readers themselves catch nothing, because swallowing an error there would let a module method run with a wrong argument.

callbackArg needs the module as well as the array, because the callback is bound to module.getInstanceId(). I pass the module in rather than computing the id once at the top of invoke. A single lookup would look tidier, but it would also make removeAllEventListeners and setNavBarHidden fetch an id they never use, and I would rather not alter when that method is called. Returning JSONObject from objectArg needs one more import from the JSON library already in use. The comment on the first case explains the null and empty fallbacks; that explanation moves to the readers, and the case keeps only a short remark on the layout.

Tests should pin down argument delivery per shape. A recording subclass or mock of the module, if the class allows it, can capture what push receives for zero, one and two arguments, what close and open receive for zero through three, and what addEventListener receives with and without its options. It is worth checking that removeAllEventListeners receives a null string for an empty array, and that setNavBarHidden passes its second value as a string, with null when it is missing. How the callback id can be read back in a test still has to be checked.

The result is that nothing visible to JavaScript or to the module changes, while the code becomes something one can verify at a glance. A new method with an existing argument shape needs one short line in the switch, and a change to a fallback rule, should one ever be wanted, has one home. The calls that differ from the common shape, such as setNavBarHidden with its two strings and no callback, also stand out, since the difference is no longer buried in boilerplate.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.weex.bridge.SimpleJSCallback;
 import com.taobao.weex.common.IWXModuleBinding;
@@ -82,103 +83,59 @@
             // A name with no matching case runs nothing and falls through to return null.
             switch (method) {
                 case "setNavBarRightItem":
-                    // This pattern is shared by the string-plus-callback methods. Index 0 is the
-                    // string, or null if absent. Index 1 is the callback id, which falls back to
-                    // "" so that a SimpleJSCallback bound to this module's instance id is still
-                    // built.
-                    module.setNavBarRightItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    // This layout is shared by the string-plus-callback methods: the string at
+                    // index 0 and the callback id at index 1.
+                    module.setNavBarRightItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "setNavBarLeftItem":
-                    module.setNavBarLeftItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.setNavBarLeftItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "setNavBarTitle":
-                    module.setNavBarTitle(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.setNavBarTitle(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "push":
-                    module.push(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.push(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "pop":
-                    module.pop(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.pop(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "clearNavBarMoreItem":
-                    module.clearNavBarMoreItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.clearNavBarMoreItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "setNavBarMoreItem":
-                    module.setNavBarMoreItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.setNavBarMoreItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "removeAllEventListeners":
                     // Unlike the other navigator calls, this one takes only the event name and no
                     // callback.
-                    module.removeAllEventListeners(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    module.removeAllEventListeners(stringArg(args, 0));
                     break;
                 case "clearNavBarLeftItem":
-                    module.clearNavBarLeftItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.clearNavBarLeftItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "close":
                     // Index 0 is taken as a JSONObject directly rather than converted to a string,
                     // and indices 1 and 2 become two separate callbacks. With args of size 1, both
                     // callbacks get an empty id.
-                    module.close(
-                            args.size() > 0 ? args.getJSONObject(0) : null
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 2 ? args.get(2) : null, ""))
-                    );
+                    module.close(objectArg(args, 0), callbackArg(module, args, 1), callbackArg(module, args, 2));
                     break;
                 case "clearNavBarRightItem":
-                    module.clearNavBarRightItem(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                    );
+                    module.clearNavBarRightItem(stringArg(args, 0), callbackArg(module, args, 1));
                     break;
                 case "open":
                     // Same argument layout as close: a JSONObject at index 0 and two callbacks
                     // from indices 1 and 2.
-                    module.open(
-                            args.size() > 0 ? args.getJSONObject(0) : null
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""))
-                            ,new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(args.size() > 2 ? args.get(2) : null, ""))
-                    );
+                    module.open(objectArg(args, 0), callbackArg(module, args, 1), callbackArg(module, args, 2));
                     break;
                 case "addEventListener":
                     // Index 2 is turned into a string and parsed into a Map<String, Object>. When
                     // only two arguments arrive, null is handed to parseObject.
-                    module.addEventListener(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,WXUtils.getString(args.size() > 1 ? args.get(1) : null, null)
-                            ,JSON.parseObject(args.size() > 2 ? args.getString(2) : null, new TypeReference<Map<String, Object>>(){})
-                    );
+                    module.addEventListener(stringArg(args, 0), stringArg(args, 1), optionsArg(args, 2));
                     break;
                 case "setNavBarHidden":
                     // Both arguments are read as strings, including index 1, with null passed when
                     // either is missing. No callback is created.
-                    module.setNavBarHidden(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,WXUtils.getString(args.size() > 1 ? args.get(1) : null, null)
-                    );
+                    module.setNavBarHidden(stringArg(args, 0), stringArg(args, 1));
                     break;
             }
         } catch (Throwable e) {
@@ -189,4 +146,43 @@
         }
         return null;
     }
+
+    /**
+     * Raw value at the given position, or null when fewer arguments were passed.
+     */
+    private static Object argAt(JSONArray args, int index) {
+        return args.size() > index ? args.get(index) : null;
+    }
+
+    /**
+     * String at the given position, or null if absent.
+     */
+    private static String stringArg(JSONArray args, int index) {
+        return WXUtils.getString(argAt(args, index), null);
+    }
+
+    /**
+     * Callback whose id is at the given position. An absent id falls back to "" so that a
+     * callback bound to the module's instance id is still built.
+     */
+    private static SimpleJSCallback callbackArg(WXNavigatorModule module, JSONArray args, int index) {
+        return new SimpleJSCallback(module.getInstanceId(), WXUtils.getString(argAt(args, index), ""));
+    }
+
+    /**
+     * JSON object at the given position, or null if absent. Read with getJSONObject, so any
+     * conversion is the one that fastjson applies.
+     */
+    private static JSONObject objectArg(JSONArray args, int index) {
+        return args.size() > index ? args.getJSONObject(index) : null;
+    }
+
+    /**
+     * Options map parsed from the string form of the value at the given position. An absent value
+     * is handed to parseObject as null.
+     */
+    private static Map<String, Object> optionsArg(JSONArray args, int index) {
+        String json = args.size() > index ? args.getString(index) : null;
+        return JSON.parseObject(json, new TypeReference<Map<String, Object>>(){});
+    }
 }
